When a wait in the SDK tests runs out, the failure says only "timed out". When an ad request is refused, it shows only the refusal text. Neither says what the test was waiting for, which calls, replies and events had already come and in what order, what the SDK logged, or what the ad server was asked. Most of these waits depend on background threads, so a rerun may not show the same thing. Both failures should carry that account for the running test alone. Tests that pass must behave as they do now, and existing tests must need no changes.

The waiting helper loops up to 1000 times, idling the main looper and sleeping 10 milliseconds on each pass, then asserts the condition with the fixed message "timed out". After ten seconds or more of waiting, the reader gets two words and a stack trace. The trace gives the line of the wait but nothing about why the condition never became true.

The cause is that everything worth knowing is in different places and none of it reaches the message. The Dart-side handler puts events in a list that belongs to the test instance, while the wait is static. A `Reply` holds its value, error and thread, but only the code holding that object can look at them. The SDK writes to its own log tag, and the ad server keeps the requests it received. At the moment of failure nobody brings these together.

`awaitAdId` has a milder form of the same gap. If the reply carries an error, the assertion message is that error and nothing more. A refusal usually makes sense only next to the waterfall request that preceded it and what the SDK logged about it, so this failure should tell the same story as a timeout.

I want one trail for the whole test, kept in a static list so that the static helpers and the nested `Reply` can write to it. It takes a line when a helper calls from the Dart side, when a Dart channel gets a call, and when a reply is answered. Each line ends with the name of the thread it was written on. A single list gives an order across channels, which separate per-channel lists cannot give.

The obvious alternative is a JUnit rule that prints the account whenever a test fails. It would also cover plain assertions in the subclasses, but the account would go to the output rather than into the failure message, where people look first. Waits and refused ad requests are where the missing context hurts most, so I put the account in those messages and leave a rule for later if plain assertions turn out to need it.

Another option is to require a description for every wait. The test classes already call the wait with just a condition, for things like an event count or a child count of a view, and those calls have to keep compiling. So the one-argument form stays and passes a general description to a new form that takes one. The helpers that know what they expect, such as the start of the legacy adapter or the reply to a given method, give a precise one.

The account must be built only on failure. `assertTrue` evaluates its message argument every time, so passing the account there would read the log and the request bodies on every successful wait. I therefore test the condition with an `if` and call `fail` inside it. The condition is still evaluated once after the loop, so a condition that holds then passes as before, and `fail` throws the same `AssertionError` type as `assertTrue`.

Suppose a test waits for two events and only one arrives. At present the message is "timed out". With the change it begins "timed out waiting for the test's condition", and below that come the calls, replies and events with the single event among them, then the SDK log, then the waterfall requests. A section with nothing in it says "none", which is itself useful: no waterfall request at all points to a different fault than a request whose answer led nowhere.

Now take a reply that fails with the text "no fill". `awaitAdId` currently fails with exactly "no fill". Afterwards the message still starts with "no fill", and the trail below it holds a line such as "answer to request 1: value null, error no fill", ending in the thread name. `call` behaves differently and keeps doing so: it returns a reply with an error instead of failing, and one of the plugin tests compares that error with "not implemented", so I leave that result alone.

Replies need names for the trail to be readable. Those made inside `call` take the method name. Tests probably also create replies with no arguments to pass to the SDK directly, so a no-argument constructor has to remain. Those get a number in order of creation, restarted for each test, which keeps several requests in one test apart. The trail line is written before `done` is set, so a waiter that sees the reply as done can rely on the line already being there.

The trail also records more than the event list does. The handler keeps the method and its `adId`, which the tests compare against, and that format stays. The trail line carries all the arguments, so an event that brings a message along shows it. If a reply is ever answered twice, the fields are overwritten as they are today, but both answers appear as separate lines. I print value and error together because after a failure followed by a success the old error would still be set.

Isolation between tests needs care because the server is static and shared. Without a starting point, the account would list requests from tests that already finished. I note the number of waterfall requests when a test starts and show only the later ones. This relies on the server keeping its requests when asked for them, and it does seem to, since an existing assertion reads the last request twice in a row. It should also give an empty list before the first request, which still has to be checked. A request from an earlier test that arrives late would be counted with the next one, and I accept that in a diagnostic.

Building the account must not hide the failure it describes. Reading the requests may throw a checked exception, so I catch it and put a line saying so in that section. For the log I read the items directly instead of going through `logs`, because `logs` calls `contains` on each message, which would throw on a null one, and because it returns only the text. A logged throwable is often the best clue, so the account adds it after the message.

No existing check is loosened: the loop limit, the sleep and the final idling stay as they are, and `lastWaterfallRequest` asks the same path through a shared constant. To pin this down, I would wait on a condition that is never true after one Dart call and check that the message names the call and its answer. A second check would make a waterfall request in one test and confirm that it is missing from the account of the next.

@@ -1,6 +1,6 @@
 package ir.tapsell.mediation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import adserver.AdServer;
 
@@ -49,7 +49,15 @@
 public abstract class SdkTest {
     static final String ZONE = "5f1c3a7e9b2d4c6e8a0b1d30";
     static final String UNFILLED_ZONE = "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d";
+    private static final String WATERFALL = "/api/v1/waterfall";
     static AdServer server;
+
+    // What the running test called and got, in order, on any channel or thread; see story().
+    private static final List<String> trail = new CopyOnWriteArrayList<>();
+    // How many waterfall requests the server, shared by all tests, had before the running one.
+    private static int earlierWaterfalls;
+    // How many replies the running test made itself, to tell them apart in the trail.
+    private static int ownRequests;
 
     Application app;
     MediatorImpl mediator;
@@ -65,6 +73,9 @@
             server.networks.add(Map.of("name", "Legacy", "appKey", "legacy-key", "appId", "legacy-app"));
             server.zones.put(ZONE, "Legacy");
         }
+        trail.clear();
+        ownRequests = 0;
+        earlierWaterfalls = server.requests(WATERFALL).size();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Initializer.class);
         mediator = (MediatorImpl) ComponentRegistry.get(Mediator.class);
@@ -75,7 +86,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The app's opening fetches the config, whose network list starts the legacy adapter.
-        await(() -> ((AdRegistry) mediator.getAdRegistry().value).networks.containsKey(AdNetworkType.Legacy));
+        await(
+            "the legacy adapter to start",
+            () -> ((AdRegistry) mediator.getAdRegistry().value).networks.containsKey(AdNetworkType.Legacy));
         dart = dartChannel("tapsell_mediation", events);
     }
 
@@ -90,6 +103,8 @@
     MethodChannel dartChannel(String name, List<String> received) {
         MethodChannel channel = new MethodChannel(activity.engine.getDartExecutor().getDartMessenger(), name);
         channel.setMethodCallHandler((call, result) -> {
+            // All the arguments, where the recorded event has the ad's id only.
+            note(name + " gets " + call.method + " " + call.arguments);
             received.add(call.method + " " + call.argument("adId"));
             result.success(null);
         });
@@ -97,25 +112,84 @@
     }
 
     static Reply call(MethodChannel channel, String method, Object arguments) throws InterruptedException {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
+        note("Dart calls " + method + " " + arguments);
         channel.invokeMethod(method, arguments, reply);
-        await(() -> reply.done);
+        await("the reply to " + method, () -> reply.done);
         return reply;
     }
 
     static String awaitAdId(Reply reply) throws InterruptedException {
-        await(() -> reply.done);
-        assertTrue(reply.error, reply.error == null);
+        await("an ad id from " + reply.name, () -> reply.done);
+        if (reply.error != null) {
+            fail(reply.error + story());
+        }
         return (String) reply.value;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    // Waits for done; a wait that runs out fails with what was awaited and the test's story.
+    static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        // The story is put together for a failure only, not for each wait that ends well.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + story());
+        }
+    }
+
+    // Adds a line to the trail, with the thread it happened on.
+    private static void note(String what) {
+        trail.add(what + " [" + Thread.currentThread().getName() + "]");
+    }
+
+    // What the running test went through so far, to follow the message of a failure.
+    private static String story() {
+        StringBuilder story = new StringBuilder();
+        tell(story, "calls, replies and events", trail);
+        tell(story, "SDK log", sdkLog());
+        tell(story, "waterfall requests", waterfallRequests());
+        return story.toString();
+    }
+
+    private static void tell(StringBuilder story, String title, List<String> lines) {
+        story.append("\n").append(title).append(":");
+        if (lines.isEmpty()) {
+            story.append(" none");
+        }
+        for (String line : lines) {
+            story.append("\n    ").append(line);
+        }
+    }
+
+    // All the SDK logged, with the throwables that logs() leaves out.
+    private static List<String> sdkLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tapsell")) {
+            lines.add(item.throwable == null ? item.msg : item.msg + " - " + item.throwable);
+        }
+        return lines;
+    }
+
+    // The waterfall requests since the running test started, as JSON text.
+    private static List<String> waterfallRequests() {
+        List<String> bodies = new ArrayList<>();
+        try {
+            List<RecordedRequest> asked = server.requests(WATERFALL);
+            for (RecordedRequest request : asked.subList(earlierWaterfalls, asked.size())) {
+                bodies.add(AdServer.body(request));
+            }
+        } catch (Exception e) {
+            // Must not hide the failure that the story is told for.
+            bodies.add("could not be read: " + e);
+        }
+        return bodies;
     }
 
     // Lets the SDK's threads and the main looper run out what they were given.
@@ -138,7 +212,7 @@
 
     // The last waterfall request the ad server got, as JSON text.
     static String lastWaterfallRequest() throws Exception {
-        List<RecordedRequest> asked = server.requests("/api/v1/waterfall");
+        List<RecordedRequest> asked = server.requests(WATERFALL);
         return AdServer.body(asked.get(asked.size() - 1));
     }
 
@@ -148,6 +222,16 @@
         volatile Object value;
         volatile String error;
         volatile Thread thread;
+        // What the trail calls the request: the Dart method, or a number if the test made the reply.
+        final String name;
+
+        Reply() {
+            this("request " + ++ownRequests);
+        }
+
+        Reply(String name) {
+            this.name = name;
+        }
 
         @Override
         public void success(Object result) {
@@ -180,6 +264,8 @@
 
         private void finish() {
             thread = Thread.currentThread();
+            // Before done, so that whoever sees the reply done finds it in the trail.
+            note("answer to " + name + ": value " + value + ", error " + error);
             done = true;
         }
 
